The notification check is covered only at the inclusive threshold: one millisecond short of it posts nothing, exactly at it posts one. Two realistic situations go untested: the app opened at this very moment, and a stored last-open time that lies ahead of the clock, as after the user sets the clock back. Neither should ever produce a reminder. A case far past the threshold should still post exactly one. The helper also leaves each caller to reason about totals that build up across runs. Each run should report how many notifications it posted.

Today the helper `runAfter` writes `LAST_OPEN_APP` as `now - sinceLastOpen` into the `mylibsutil_pref` preferences and starts `TaskService` once. It then asserts that the next alarm targets `TaskService` at `now + HOUR_EVERY_CHECK_OPEN_APP_INTERVAL * 3600000L`. It returns nothing. The single test calls it with `days - 1` and then `days`, and after each call it reads the total `notifications.size()`. Because notifications build up within a test, every count a caller checks depends on every earlier call. The existing test is short enough to track this by hand, but any new case would have to do the same arithmetic.

The coverage gap is around the edges of the comparison the service probably makes, roughly whether `now - lastOpen` is at least the threshold. The test pins the inclusive bound well. It says nothing about a gap of zero, nothing about a negative gap, and nothing about a gap far larger than the threshold.

A negative gap is a real case, not a contrived one. If the stored time is later than the clock, a service that used an absolute difference, or that measured in the other direction, would nag the user wrongly. A very large gap checks that the logic uses "at least" and not an accidental window. It also checks that one start command posts one notification, not one per day overdue.

I make `runAfter` return how many notifications that run posted. It reads `shadowOf(NotificationManager).size()` before storing the preference and subtracts that from the size after the alarm checks. This keeps the helper's job intact: it still asserts the rescheduled alarm on every call, so the new cases also confirm that the next check is scheduled whether or not anything was posted. The existing test can ignore the return value, since Java allows discarding it. Its total-size assertions stay exactly as they are, so no check is loosened.

I considered a parameter holding the expected count, asserted inside the helper. Returning the count is simpler, though. It lets callers write `assertEquals(0, runAfter(0))`, which reads close to the sentence it tests. It also leaves room for a caller that wants to combine the result with other checks. I also considered a separate test helper for the notification manager. That would duplicate the `shadowOf` lookup already present in the test, so I do the lookup inline in `runAfter`, the same way the test does it.

The new test runs three cases in order. `runAfter(0)` stores `LAST_OPEN_APP = now`, so the gap is 0. That is below any positive threshold, and the run returns 0. `runAfter(-DAY)` stores `now + 86400000`, so the gap is -86400000. It returns 0 under a one-sided "at least" comparison, but an absolute-value comparison with a threshold under a day would return 1 and fail. `runAfter(10 * days)` stores a gap of ten thresholds and must return exactly 1. The posted notification's content intent must open `MenuActivity`, the same check the existing test makes.

I put the posting case last on purpose. The test then never depends on whether a second posting replaces an earlier one or adds to it, which likely hinges on the notification id the service uses. With only one posting in the test, the delta and the total agree. `getAllNotifications().get(0)` is therefore the notification from the overdue run.

Edge cases. These cases assume `PUSH_NO_LONGER_USER_DAY` is positive, which the existing `days - 1` case already implies for a meaningful bound. Ten thresholds in milliseconds fits easily in a long. The paused clock does not move between the read of `now` and the alarm, so the alarm assertion stays exact in the new cases. The header comment needs to say that `runAfter` now reports per-run counts. Otherwise it would describe the helper incompletely.

@@ -2,8 +2,9 @@
  * Tests that TaskService posts a notification only when the app has gone unopened for at least
  * PUSH_NO_LONGER_USER_DAY days, and always schedules its next check. runAfter stores a last-open
  * time in the shared preferences, runs one start command, then checks that the next alarm restarts
- * TaskService exactly HOUR_EVERY_CHECK_OPEN_APP_INTERVAL hours from the paused clock.
- * Notifications build up across runAfter calls within one test.
+ * TaskService exactly HOUR_EVERY_CHECK_OPEN_APP_INTERVAL hours from the paused clock, and returns
+ * how many notifications that one run posted. Notifications build up across runAfter calls within
+ * one test.
  */
 package com.telletra.SlideshowVideoMaker.service;
 
@@ -36,9 +37,15 @@
     // Milliseconds in a day: 24 × 60 × 60 × 1000.
     private static final long DAY = 86400000L;
 
-    /** Runs the service with the app last opened that long ago; checks the next check it schedules. */
-    private static void runAfter(long sinceLastOpen) {
+    /**
+     * Runs the service with the app last opened that long ago; checks the next check it schedules
+     * and returns how many notifications the run posted.
+     */
+    private static int runAfter(long sinceLastOpen) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = notifications.size();
         long now = ShadowSystem.currentTimeMillis();
         // commit() writes synchronously, so the service sees the value when it starts.
         app.getSharedPreferences("mylibsutil_pref", Context.MODE_PRIVATE).edit()
@@ -51,6 +58,7 @@
         // 3600000 ms per hour; the alarm time must equal now exactly because the clock does not
         // move.
         assertEquals(now + AppConst.HOUR_EVERY_CHECK_OPEN_APP_INTERVAL * 3600000L, alarm.triggerAtTime);
+        return notifications.size() - before;
     }
 
     @Test
@@ -73,4 +81,23 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notifiesWhenLongUnopenedButNotWhenJustOpenedOrClockIsBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long days = AppConst.PUSH_NO_LONGER_USER_DAY * DAY;
+
+        // Opened at this very moment: nothing to remind about.
+        assertEquals(0, runAfter(0));
+        // The last open lies a day ahead of the clock (e.g. the clock was set back); the gap is
+        // negative, so it never reaches the threshold.
+        assertEquals(0, runAfter(-DAY));
+        // Far past the threshold, one run still posts exactly one notification opening MenuActivity.
+        assertEquals(1, runAfter(10 * days));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(MenuActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
 }
